The tag group detail screen always opens on the group's current value list. An admin who wants to add tags to a group has to wait for the list, open the menu and tap the add action before seeing the tags that can be added. Other screens have no way to send an admin straight to that selection.

Callers should be able to ask, through an optional extra (ARG_SHOW_TAGS_TO_ADD), for the detail screen to open directly on the selection of tags not yet in the group. Back should still lead to the group's list, and OK should still add the chosen tags. Non-admins keep seeing only the list. A convenience for building such an intent would help.

Today, on first creation, onCreate reads the group id from the ARG_TAG_GROUP_ID extra and adds a CurrentValueListFragment for that group to R.id.detail_container. That is the only thing the intent can ask for. The selection of tags outside the group is reachable only from the options menu. That menu item is inflated only for admins, and tapping it calls showTagsNotInGroup. That method replaces the list with a TagSelectionFragment and puts the transaction on the back stack, so Back returns to the list and onTagSelectionDone pops the stack after adding the tags.

The gap is that no caller can say "open this group and let me add tags". A screen that already knows the admin's intent can only open the list, so every such flow costs an extra menu round. The intent currently carries only the group id, so a second, optional extra is the natural way to express the wish. MyActivityBase builds the intent today with exactly one putExtra for ARG_TAG_GROUP_ID. A new extra that defaults to false leaves that call, and the Robolectric test that builds the activity from its own intent, behaving exactly as now.

I want the direct-open path to produce the same state as the menu path, not a parallel one. The cleanest way is to run the normal first-creation setup and then call showTagsNotInGroup. The list is still added first, and then the same replace-with-back-stack transaction runs on top of it. Both transactions are committed in order on the same fragment manager, so the replace takes out the freshly added list and the back stack entry brings it back on Back or on popBackStack from onTagSelectionDone. The user ends up where an admin would be after tapping the menu item, and onTagSelectionDone with its RESULT_CODE_ADD_TAGS check needs no change.

The other approach the code suggests would be to add the TagSelectionFragment as the first and only fragment when the flag is set. That would leave nothing underneath: Back would finish the activity and the popBackStack in onTagSelectionDone would have nothing to pop. The selection would then sit there after OK. Reusing showTagsNotInGroup avoids that, and it also keeps the "nothing shown if the group id no longer resolves" rule in one place. If the group is gone, the flag simply leaves the user on the list, the same as a tap on the menu item would.

The call has to stay inside the savedInstanceState == null branch. On rotation the fragment manager restores both the list and the back stack entry with the selection. Running showTagsNotInGroup again would stack a second selection on top, so Back would have to be pressed twice. This also covers an admin who backs out of the selection to the list and then rotates. savedInstanceState is non-null then, so the selection is not forced back open even though the intent still carries the flag. I mention this in the comment next to the call so the placement is not "tidied" later.

Adding tags is admin-only. onCreateOptionsMenu inflates the add action only when UserContent.isCurrentUserAdmin() is true, and the class doc describes it that way. The flag must not become a back door around that. So the direct-open path checks the same condition with the same call, and for a non-admin the extra is silently ignored and the list shows as before. I document that on the constant, because a caller reading only the constant should know the flag is a request, not a guarantee.

For the constant I follow the existing naming: ARG_TAG_GROUP_ID is "arg_tag_group_id", so the new one is ARG_SHOW_TAGS_TO_ADD with the value "arg_show_tags_to_add". It is read with getBooleanExtra and a default of false. An intent without it, or with any non-boolean value under that key, behaves as today. The key is not stored or sent anywhere; it only lives in the intent, so it touches no saved data.

Since the activity now has two extras, I add a small static factory, newIntent(Context, String, boolean), that sets both. This is not a generic builder for its own sake. It keeps callers from having to know the key names and makes the boolean visible at the call site. It needs android.content.Context and android.content.Intent imported, which I place before android.os.Bundle to keep the imports sorted. The existing manual construction in MyActivityBase keeps working untouched, because the factory puts ARG_TAG_GROUP_ID exactly as it does. Switching that caller over is optional and belongs to whoever wants the new behaviour there.

An example makes the difference concrete. Take an admin and an intent with ARG_TAG_GROUP_ID set to "g1" and ARG_SHOW_TAGS_TO_ADD set to true, where "g1" resolves to a group. Under the present lines the flag is ignored. After setup the container holds the CurrentValueListFragment tagged "CurrentValueListFragment" and the back stack is empty. Under the new lines, the container ends up holding the fragment tagged "TagSelectionFragment", with one back stack entry. Its title is the group name and its subtitle is the count of tags outside the group followed by the tags string. Pressing Back, or confirming with OK, returns to the list.

With the same intent but a non-admin user, both the present and the new lines show only the list with an empty back stack. With an admin but an id that no longer resolves, showTagsNotInGroup finds tg == null and does nothing. The list for that id is then the only fragment, exactly as today.

I also update the class comment. It currently says admins can pick tags from a TagSelectionFragment, which implies only the menu route. I extend it to mention the extra so the two entry points are described together. The comment in onCreate about adding only on first creation stays true, and I add one next to the new call explaining the back stack and the recreation behaviour. Nothing in showTagsNotInGroup, onOptionsItemSelected or onTagSelectionDone needs to change, and their comments stay accurate.

A test should pin down four cases with Robolectric, building the activity from an intent. First, with the flag and an admin, the "TagSelectionFragment" tag is found after setup and the back stack count is one. Second, popping the back stack leaves the "CurrentValueListFragment" in place. Third, without the flag, or with it for a non-admin, only the list is present. Fourth, recreating the activity with the flag set still yields a single selection and not two. A quick check that newIntent carries both extras with the given values rounds it off.

@@ -1,5 +1,7 @@
 package com.calnerio.scadaalarm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,7 +18,8 @@
 
 /**
  * A simple Activity which holds onto the current value list of a given tag group Id. Admins can
- * pick tags that are not yet in the group from a TagSelectionFragment and add them to it.
+ * pick tags that are not yet in the group from a TagSelectionFragment and add them to it, either
+ * from the menu or, when started with {@link #ARG_SHOW_TAGS_TO_ADD}, right away.
  */
 public class TagGroupDetailActivity extends MyActivityBase
         implements TagSelectionFragment.OnTagSelectionListener {
@@ -24,11 +27,29 @@
     public static final String ARG_TAG_GROUP_ID = "arg_tag_group_id";
 
     /**
+     * Optional boolean extra. When true, an admin lands on the selection of the tags that are not
+     * yet in the group, with the group's list below it so that Back returns to the list. Ignored
+     * for other users, as adding tags is for admins only.
+     */
+    public static final String ARG_SHOW_TAGS_TO_ADD = "arg_show_tags_to_add";
+
+    /**
      * Handed to the TagSelectionFragment and passed back unchanged in onTagSelectionDone.
      */
     private static final String RESULT_CODE_ADD_TAGS = "result_code_add_tags";
 
     private String mTagGroupId;
+
+    /**
+     * Builds an intent that opens the given tag group and, for admins, optionally goes straight
+     * on to the selection of tags to add to it.
+     */
+    public static Intent newIntent(Context context, String tagGroupId, boolean showTagsToAdd) {
+        Intent intent = new Intent(context, TagGroupDetailActivity.class);
+        intent.putExtra(ARG_TAG_GROUP_ID, tagGroupId);
+        intent.putExtra(ARG_SHOW_TAGS_TO_ADD, showTagsToAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,13 @@
         if (savedInstanceState == null) {
             CurrentValueListFragment frag = CurrentValueListFragment.newInstance(null, false, mTagGroupId);
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, frag, "CurrentValueListFragment").commit();
+
+            // The selection goes on the back stack above the list, just as from the menu. On
+            // recreation the restored back stack already holds it, so it is not opened again.
+            if (getIntent().getBooleanExtra(ARG_SHOW_TAGS_TO_ADD, false)
+                    && UserContent.isCurrentUserAdmin()) {
+                showTagsNotInGroup();
+            }
         }
     }
 
